The MAC address lookup is hard-wired to the Wi-Fi interface. Set-top boxes and other wired devices often have no usable wlan0, so every request from them carries the placeholder 02:00:00:00:00:00 even though an Ethernet interface (eth0) has a real hardware address. Callers should be able to ask for the address of a named interface instead. The existing no-argument lookup must keep returning exactly what it returns today, because its value is used as a request key. A lookup for a non-Wi-Fi interface must never quietly return the Wi-Fi address.

Today getMacAddress(Context) walks every NetworkInterface and considers only the one whose name equals "wlan0", ignoring case. It formats that interface's hardware bytes as lowercase hex pairs joined by colons. If wlan0 is missing, has no address or throws, it asks WifiManager for the connection info's MAC. If that also fails it returns DEFAULT_MAC. Nothing in the method lets a caller pick a different interface, so on a device whose only real address sits on eth0, the result is whatever the Wi-Fi path produces. That is very probably the fixed placeholder.

The name is a literal inside the loop, so adding the option mostly means replacing that literal with a parameter. I will add an overload getMacAddress(Context, String interfaceName) and turn the existing method into a one-line delegate that passes "wlan0". The request-setup code calls HttpUtils.getMacAddress(GlobalApplication.getContext()) and uses the result as hkey. That call must give the same string as before. The delegate does this: it passes the same name, reaches the same comparison and the same fallbacks, and so produces the same result. I will put "wlan0" into a private DEFAULT_INTERFACE constant next to DEFAULT_MAC, so the delegate, the empty-name default and the fallback check all use one spelling.

The code suggests a more tempting alternative: keep scanning and fall through to eth0 automatically when wlan0 is absent. I am rejecting it. It would change the no-argument result on exactly the devices where it currently returns the placeholder, and that value is used as a key that a server may already have stored. An explicit parameter leaves today's behaviour alone and lets a caller who knows it runs on wired hardware opt in. For the same reason I am not switching to NetworkInterface.getByName. That lookup matches names exactly, while the current loop uses equalsIgnoreCase, and I want the delegate path to behave the same way in every case.

The WifiManager fallback needs a decision. It only knows the Wi-Fi adapter's address. If a caller asks for eth0 and eth0 has no address, returning the Wi-Fi MAC would hand back the address of a different interface with nothing to show it. So the fallback stays, but only when the requested name is the default interface, compared case-insensitively like the loop. For any other name, a failed interface lookup goes straight to DEFAULT_MAC. This also means the overload never touches the context for non-Wi-Fi names. A caller asking for eth0 therefore gets no NullPointerException (logged and swallowed) from a null context, though passing a real context remains the expected use.

Null or blank names are a small edge. A null would throw a NullPointerException at name.equalsIgnoreCase. The exception would be caught, logged, and the code would end in the fallback, which is noisy for something easy to handle. I will treat null and whitespace-only names as "use the default interface" and trim surrounding spaces from others. "eth0 " then finds eth0 rather than silently matching nothing. The comparison stays case-insensitive, so "ETH0" works too.

The break when the matching interface has no address stays as it is. Interface names are unique, so once the requested one is found without bytes, nothing later in the list can help. The inline comment, though, says the WifiManager stage is tried next. That is now only true for wlan0, so I will reword it to say the fallback stage is tried. I will also rewrite the comment that says only wlan0 is used. The block comment at the top of the file describes the lookup as wlan0, then WifiManager, then the placeholder. I will update it to say the requested interface is read first, that WifiManager is only consulted for Wi-Fi, and that everything ends at the placeholder. The method's Javadoc is in Chinese, like the rest of the file. The new overload's Javadoc will follow that style and state the default name and the narrower fallback.

An example: a box whose eth0 reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E and that has no wlan0. Today getMacAddress(context) finds no matching interface, leaves the loop, and asks WifiManager. With Wi-Fi off, that probably yields no address or the system placeholder, so the caller gets "02:00:00:00:00:00" one way or the other. After the change the same call behaves identically. getMacAddress(context, "eth0") matches eth0 and returns "00:1a:2b:3c:4d:5e", with the %02x padding keeping 0x00 as "00" rather than a single "0".

A second example: a phone with a working wlan0 whose bytes format as "aa:bb:cc:dd:ee:ff". getMacAddress(context), getMacAddress(context, null), getMacAddress(context, "") and getMacAddress(context, "WLAN0") all return that same string. Asked for "eth0" on that phone, where eth0 does not exist, the overload skips WifiManager and returns "02:00:00:00:00:00" rather than the Wi-Fi address.

Nothing else in the file has to change. getUserAgent is unrelated and keeps its character filtering. DEFAULT_MAC keeps its value. The only public surface added is the overload, and the existing signature keeps its meaning.

Tests should pin these points. The one-argument method returns the same result as the overload called with "wlan0". Null, empty and blank names behave like "wlan0". Matching stays case-insensitive. A non-Wi-Fi name whose interface is missing or has no hardware address returns DEFAULT_MAC without ever reaching WifiManager. Formatting of the chosen interface stays lowercase, colon-separated, two digits per byte. Faking NetworkInterface is awkward on the JVM, so the decision logic probably has to be covered on a device or emulator, or through Robolectric if the project already uses it.

@@ -1,7 +1,8 @@
 /*
  * Collects two device details for network requests: a User-Agent built from the http.agent system
- * property, and the Wi-Fi MAC address. getMacAddress first looks for the wlan0 interface and
- * formats its hardware address. If that fails it falls back to WifiManager, and last to a fixed
+ * property, and a MAC address. getMacAddress first looks for the requested interface (wlan0 unless
+ * the caller names another, such as eth0 on wired boxes) and formats its hardware address. For the
+ * Wi-Fi interface a failure falls back to WifiManager; every lookup ends, last, at a fixed
  * placeholder. Exceptions at each stage are logged, and the next stage is tried.
  */
 package com.common.sdk.utils;
@@ -23,6 +24,11 @@
      * 取不到真实地址时使用的地址（Android 6.0 起系统对应用返回的也是它）
      */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 默认读取的网卡名称（WLAN）
+     */
+    private static final String DEFAULT_INTERFACE = "wlan0";
 
     private HttpUtils() {
     }
@@ -50,17 +56,28 @@
      * 设备 WLAN 的 MAC 地址，形如 "aa:bb:cc:dd:ee:ff"；取不到时为 "02:00:00:00:00:00"
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, DEFAULT_INTERFACE);
+    }
+
+    /**
+     * 指定网卡（如 "eth0"）的 MAC 地址，格式同上；名称为空时读取 wlan0。
+     * 只有 wlan0 取不到时才会再向 WifiManager 查询，其它网卡取不到直接返回 "02:00:00:00:00:00"
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
+        String name = interfaceName == null || interfaceName.trim().length() == 0
+                ? DEFAULT_INTERFACE : interfaceName.trim();
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                // Only the interface named wlan0 (any case) is used; other interfaces are skipped.
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                // Only the interface with the requested name (any case) is used; other interfaces
+                // are skipped.
+                if (!name.equalsIgnoreCase(networkInterface.getName())) {
                     continue;
                 }
                 byte[] address = networkInterface.getHardwareAddress();
                 if (address == null || address.length == 0) {
-                    // break rather than continue: once wlan0 has no address, the scan ends and the
-                    // WifiManager stage is tried.
+                    // break rather than continue: once the requested interface has no address, the
+                    // scan ends and the fallback stage is tried.
                     break;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -76,6 +93,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!DEFAULT_INTERFACE.equalsIgnoreCase(name)) {
+            // WifiManager only knows the Wi-Fi address, which would be wrong for eth0 and others.
+            return DEFAULT_MAC;
         }
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
